Tests that need to pick a row in a list view by what it shows can only search the flattened row texts, and that index stops matching the row once a row shows more than one text or the list has header rows. The helper should say which row shows a given text, and give each row's texts separately, so tests can click or check the right row reliably.

Today `rowTexts` walks the adapter from `list.getHeaderViewsCount()` up to `rows.getCount() - list.getFooterViewsCount()`. It asks the adapter for each row's view and pours that row's shown texts into one shared list. The boundaries between rows are lost. A test that does `rowTexts(places).indexOf("天河区")` gets a position in that flat list, not a row.

That index equals a row position only when every row shows exactly one text and there are no header rows. Take a list without headers whose rows show "天河区", "3家" and then "越秀区", "5家". The flat list is [天河区, 3家, 越秀区, 5家], and `indexOf("越秀区")` gives 2, but the row sits at adapter position 1. Passing 2 to a click on the list would pick the wrong row, or one past the end. With a header row the two numbers drift apart again, because the adapter counts the header and the flat list does not.

I want two things. The first is the texts grouped per row, a list of lists built by the same loop with the same bounds, so no row's texts run into the next. The second is a lookup that returns the adapter position of the first row showing exactly a given text, or -1 if none does. The position has to include the header count, because for a list with headers the adapter is wrapped and `getView(i, …)` already takes positions that count the headers. That is also what item clicks on the list expect. In the example above the lookup gives 1 for "越秀区". With one header row it gives 2, and "5家" in that case also gives 2.

I considered adding a row-index variant beside `rowTexts` that repeats the adapter loop. Instead I move the loop into the grouped method and have `rowTexts` flatten its result. The bounds and the per-row `texts(...)` call then live in one place and cannot disagree. `rowTexts` keeps its signature, its order and its contents, and calls `getView` once per row as before, so callers see no difference. I adjust its comment slightly to say the result is one flat list, which was the ambiguous part of "row by row".

Matching uses `List.contains`, which is exact string equality. That matches the exact-text rule of `find` and `viewsShowing`, where a partial match does not count. Hidden text views are already left out by `texts`, so a row only matches on what it shows. Rows before the header count and after the footer bound are never looked at, so header and footer text cannot be mistaken for a row. Tests should pin down three cases: a list with a header and multi-text rows returns the header-offset position, a text that appears in no row gives -1, and `rowTexts` still gives the same flat list as the grouped result flattened.

@@ -72,13 +72,33 @@
 		return found;
 	}
 
-	/** The texts of the list's rows (between its header and footer rows), row by row. */
+	/** The texts of the list's rows (between its header and footer rows), row by row in one flat list. */
 	public static List<String> rowTexts(ListView list) {
-		ListAdapter rows = list.getAdapter();
 		List<String> texts = new ArrayList<>();
-		for (int i = list.getHeaderViewsCount(); i < rows.getCount() - list.getFooterViewsCount(); i++) {
-			texts.addAll(texts(rows.getView(i, null, list)));
+		for (List<String> row : rows(list)) {
+			texts.addAll(row);
 		}
 		return texts;
 	}
+
+	/** The shown texts of each of the list's rows (between its header and footer rows), one list per row. */
+	public static List<List<String>> rows(ListView list) {
+		ListAdapter rows = list.getAdapter();
+		List<List<String>> found = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < rows.getCount() - list.getFooterViewsCount(); i++) {
+			found.add(texts(rows.getView(i, null, list)));
+		}
+		return found;
+	}
+
+	/** The adapter position (header rows counted) of the first row that shows exactly the text, or -1. */
+	public static int rowShowing(ListView list, String text) {
+		List<List<String>> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return list.getHeaderViewsCount() + i;
+			}
+		}
+		return -1;
+	}
 }
